The base class for device list rows is harder to read than four simple properties should be. The default thumb is shared by every row, yet its getter and setter sit among the per-row ones, and only a comment on a private field says so. Getters and setters are listed in different orders, and the default view type is an unassigned int whose meaning is explained in prose. Tidy the class so that shared and per-row state are clearly apart, each property reads in one place, and defaults are evident. Nothing may change for callers.

The class holds four properties: a default thumb, a view type, a removing flag and a setting top priority. Three of them belong to a single row and one, mDefaultThumbId, is static and so belongs to all rows at once. The present layout hides that split. The static field heads the same run of fields as the per-row ones, its getter comes first among the getters, and its setter comes first among the setters, directly after isRemoving and directly before setRemoving. At that spot setDefaultThumbId looks exactly like its neighbours.

The warning that it is different does exist, but it is attached to a private field. Someone who calls setDefaultThumbId from another class and looks at the method's documentation finds nothing, because the comment is on something they cannot reach. The place where the surprise happens is the setter, so that is where the sentence about all list items needs to be. The field keeps a shorter comment that says it is shared.

The second awkwardness is order. The getters run thumb, priority, view type, removing, while the setters run thumb, removing, priority, view type, and the fields follow a third order. To check how one property behaves I have to visit three separate runs of code. With bodies this small the cost is never large, but it is pure overhead, and it makes it easy to miss that one of the four is not like the others. I want each getter next to its setter, and the per-row pairs in the same order as their fields.

The third is the default of mViewType. The field is declared without a value, and the comment has to explain that the resulting 0 equals ITEM_CARD. That is a fact the code can state itself. Assigning ITEM_CARD at the declaration gives the same number, and the comment can then say only what matters, namely that a row stays a card until it is given another type. The priority has the opposite problem: its -1 is explicit, but the explanation is up in the header comment. I move that explanation to the field and use the space in the header to point out that the default thumb is the odd one out.

So the layout becomes two blocks. First comes the shared thumb with its getter and setter, complete in itself. Then come the three per-row fields, followed by their accessor pairs for view type, removing and priority. I keep the per-row fields together above their methods instead of interleaving each field with its accessors, since three short fields are easy to take in at a glance and that is how the class arranges them already.

The tempting stronger step is to make getDefaultThumbId and setDefaultThumbId static, which would say in the signature what I now say in a comment. I leave that alone. Calls through an instance would still compile, but a subclass that overrides either method, or a method reference taken on the class, would not, and whether any exists would still have to be checked. Turning the field into an instance field is worse, because it would change results: today one call affects every row, and some screen probably relies on that.

I also consider a constructor that takes the view type, so that subclasses pass it up instead of assigning the field. It would need a no-argument constructor beside it, because the device list fragment creates a plain ListItemInfo with no arguments and ADInfo extends the class. Until the subclasses move over it would only add a second way to do the same thing, so it does not earn its place in a tidy-up of this class.

The one executable difference is the initializer on mViewType, so its timing deserves a thought. Java runs a superclass's field initializers before the body of the subclass constructor, so a subclass that assigns mViewType in its constructor, as the header says ADInfo and NativeAdInfo do, still has the last word. The field also stays protected and non-final, so direct assignment and setViewType both keep working.

Two examples confirm that results hold. For a fresh ListItemInfo, getViewType returns 0 under the present lines because the int is never assigned, and 0 under the new ones because ITEM_CARD is 0; getSettingTopPriority returns -1 both times. For two rows a and b, calling a.setDefaultThumbId(5) makes b.getDefaultThumbId() return 5 today, and it does so afterwards too, since the field remains static and both method bodies are unchanged.

A test worth having pins down exactly those points: a new item reports ITEM_CARD, is not removing and has priority -1; a thumb set through one instance is read back through another; and a subclass that assigns its own type in its constructor reports that type. The thumb case must restore the earlier value when it finishes, because the static field outlives the test and would otherwise leak into others. All method names, signatures and visibilities stay as they are, so no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Base for rows shown in the device list. Subclasses such as ADInfo and NativeAdInfo set mViewType
  * in their constructors, so getViewType tells a caller which kind of row it holds. Each row also
- * tracks whether it is being removed and carries a setting top priority, which is -1 until set.
+ * tracks whether it is being removed and carries a setting top priority. The default thumb is the
+ * one property that belongs to all rows together instead of to a single row.
  */
 package com.dalvafen.modulelist.pojo.list;
 
@@ -43,49 +44,53 @@
     public static final int ITEM_TOP_BANNER_TYPE_CLOUD = 2;
 
     /**
-     * Static, so one value is shared by all list items: calling setDefaultThumbId on any instance
-     * changes what every instance returns from getDefaultThumbId.
+     * Shared by all list items, unlike the per-row fields that follow its accessors.
      */
     private static int mDefaultThumbId = R.mipmap.default_thumb;
 
+    public int getDefaultThumbId() {
+        return mDefaultThumbId;
+    }
+
     /**
-     * Defaults to 0, which equals ITEM_CARD, for any subclass whose constructor does not assign
-     * it.
+     * Changes the default thumb of all list items, not only of the instance it is called on.
      */
-    protected int mViewType;
+    public void setDefaultThumbId(int defaultThumbId) {
+        mDefaultThumbId = defaultThumbId;
+    }
+
+    /**
+     * Stays ITEM_CARD for any row that is not given another type.
+     */
+    protected int mViewType = ITEM_CARD;
     protected boolean mRemoving;
 
+    /**
+     * Stays -1 until setSettingTopPriority is called.
+     */
     private int mSettingTopPriority = -1;
 
-    public int getDefaultThumbId() {
-        return mDefaultThumbId;
+    public int getViewType() {
+        return mViewType;
+    }
+
+    public void setViewType(int viewType) {
+        mViewType = viewType;
+    }
+
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
+    public void setRemoving(boolean removing) {
+        mRemoving = removing;
     }
 
     public int getSettingTopPriority() {
         return mSettingTopPriority;
     }
 
-    public int getViewType() {
-        return mViewType;
-    }
-
-    public boolean isRemoving() {
-        return mRemoving;
-    }
-
-    public void setDefaultThumbId(int defaultThumbId) {
-        mDefaultThumbId = defaultThumbId;
-    }
-
-    public void setRemoving(boolean removing) {
-        mRemoving = removing;
-    }
-
     public void setSettingTopPriority(int settingTopPriority) {
         mSettingTopPriority = settingTopPriority;
     }
-
-    public void setViewType(int viewType) {
-        mViewType = viewType;
-    }
 }
